Checking an organisation's LDAP settings says nothing about the sync interval, so zero or a negative number of hours goes unnoticed. Administrators should get an informational hint when the configured interval is under one hour. Settings that are usable today must stay usable, and an unset interval needs no hint.

The field comment says outright that `validate` does not cover `syncIntervalInHours`. The field is a plain boxed `Long`, so its type admits 0 and negative values, neither of which makes sense as a number of hours between runs. Someone who enters one gets no sign of it from the check that is meant to list what is wrong with the settings.

The main choice is between an error and a hint. An error in the style of the missing license check would set `isValidConfiguration` to false, and that reaches further than the form. The organisation controller stores a changed validity and refuses to go on with a configuration that is not valid, and the synchroniser only continues when `validate` returns true. Organisations with an odd interval that sync today could suddenly be blocked. The blank `groupGroupDn` case already shows the milder route: an `info` message that leaves the return value alone. I follow it, passing the text directly as that call does.

Take settings that are otherwise complete, with groups configured and an interval of 0. At present `validate` adds no message about the interval and returns true; afterwards it adds one info message and still returns true. An interval of -5 behaves the same way, while 1 or 24 produces nothing. An interval that was never set is null, so the null test has to come before the comparison, otherwise unboxing would throw. I treat null as not configured and stay silent, because I can't tell from here whether the scheduler has a fallback for it; that would have to be checked before warning about it.

Two comments stop being true and need rewording: the one on the field, and the one calling the groups check the only one that leaves `isValidConfiguration` unchanged. The lower limit gets a named constant so the comment and the comparison refer to the same thing. Tests should pin down null, 0, a negative value and exactly 1, asserting both the presence of the message and an unchanged return value. One case with blank groups and an interval of 0 should expect both info messages.

@@ -19,10 +19,13 @@
 import org.bson.types.ObjectId;
 
 public class LdapConfiguration implements Identifiable, Patchable<LdapConfiguration>{
+  private static final long MIN_SYNC_INTERVAL_IN_HOURS = 1;
+
   private ObjectId id;
   private String url;
   /**
-   * Neither applyPatches nor validate covers this field.
+   * Not covered by applyPatches. It may stay unset; when it is set below
+   * MIN_SYNC_INTERVAL_IN_HOURS, validate adds only an info message, not an error.
    */
   private Long syncIntervalInHours;
   /**
@@ -92,10 +95,14 @@
       validationResult.errorInField(I18nUtil.i18n("You have not configured any administrators to synchronise."), "adminGroupDn");
       isValidConfiguration = false;
     }
-    // This is the one check that leaves isValidConfiguration unchanged, so it can be true even
-    // with no groups configured.
+    // This check and the next one leave isValidConfiguration unchanged, so it can be true even
+    // with no groups configured or with a sync interval that is too short.
     if (StringUtil.isNullOrWhitespace(groupGroupDn)) {
       validationResult.info("You have not configured any groups to synchronise.");
+    }
+    // An interval that was never set is not reported.
+    if (syncIntervalInHours != null && syncIntervalInHours < MIN_SYNC_INTERVAL_IN_HOURS) {
+      validationResult.info("The configured synchronisation interval is shorter than one hour.");
     }
     // licenseInfo is checked only for null, not for its content.
     if (licenseInfo == null) {
